A cached ad wrapper can only say whether it has already expired at this moment. The pool cannot ask how old an entry is, how long it stays valid, or whether it will lapse within the next few seconds. So it may hand out an ad that expires while it is being shown, or callers have to repeat the minutes-to-milliseconds arithmetic themselves. The wrapper should expose its age, its remaining validity and an "expires within a given margin" check. These must be consistent with the existing expiry rule, which must keep its current results.

Today the wrapper records `cachedAt` from `SystemClock.elapsedRealtime()` when `wrap` is called, and `isExpired()` is its only view of time. That method reads the clock once, subtracts `cachedAt`, and compares the difference with `loader.getCacheExpireTime() * 60L * 1000L`. The comment explains that the loader's expire time is in minutes. The result is a yes/no answer for the instant of the call. Nothing else about the entry's lifetime can be reached from outside.

That is thin for what the pool does with these entries. The pool cache checks `cachedLoader.isExpired()` before reusing an entry and again when pruning. It has no way to prefer ads that still have a useful amount of life left, or to refuse one that will expire a moment later, because expiry is decided at show time. The only other route is to copy the unit conversion into callers. The wrapper is the one place that knows both the cache moment and the expiry rule, so the lifetime queries belong here.

I want a small set of read-only queries that all come from one definition. These are the moment of caching, the age, the validity duration in milliseconds, the remaining validity, and "expired or expiring within a margin". `isExpired()` should become a special case of the same computation, so the two can never disagree. I keep the duration conversion exactly as written, multiplying by `60L` and then `1000L`. That way any extreme expire time behaves as it does today.

I compute remaining time as the duration minus the age and clamp it at zero. Then expired means remaining is zero. The old test was `currentTime - cachedAt >= duration`, and that holds exactly when `duration - age <= 0`, which is exactly when the clamped value is zero. So the boundary stays inclusive. An entry whose age equals its duration still counts as expired. An expire time of zero or below still makes an entry expired immediately, because the age is never negative on a monotonic clock.

For the margin check I compare the clamped remaining time against the margin. I do not add the margin to the current time, because adding it could overflow for a very large margin, while comparing cannot. A negative margin would make the check stricter than `isExpired()`, and that makes no sense, so I treat it as zero. With a zero margin the method then agrees exactly with `isExpired()`. Each public query that reads the clock, apart from the age getter, reads it once and passes that instant to a private helper, so a single answer is never built from two different clock readings.

One might instead expose the cache time through the loader, since the constructor already calls `loader.setCacheTime(cachedAt)`. I avoid that. The pool removes entries by calling `loaderSet.remove(CachedLoader.wrap(loader))`, and that builds a fresh wrapper for the same loader. That probe calls `setCacheTime` again with the current time. The loader's stored cache time can therefore be overwritten by a lookup. The wrapper's own final `cachedAt` is the reliable value, so the new getter returns that.

Another tempting route is to fold remaining lifetime into `compareTo`, so that entries close to expiry sort first. I do not do that. The ordering is probably used by a sorted set, and removal works by comparing a freshly wrapped probe, whose `cachedAt` is newer than the stored entry's. If the order depended on the cache time or on the clock, the probe could compare differently from the element it is meant to find, and the set's invariants would change as time passes. `compareTo` stays exactly as it is, and the lifetime data stays a separate query the pool can use when it picks or prunes.

Here are two examples. Say the loader's expire time is 30, so the duration is 1,800,000 ms, and `cachedAt` is 1,000,000. At an elapsed time of 2,790,000 the age is 1,790,000. The current and the new `isExpired()` both return false, the remaining time is 10,000, and a margin check with 15,000 returns true while one with 5,000 returns false. At 2,800,000 the age equals the duration. Both versions report expired, and the remaining time is 0. Now take an expire time of 0 with any age. Today the entry is expired immediately, and it still will be, with remaining time 0 and every margin check true.

Nothing outside the file needs to change. `wrap`, the public `loader` field, `isExpired()`, `compareTo` and `toString` keep their signatures and behaviour, so the pool's existing calls compile and return what they return today. I also add a class-level comment and a comment on `cachedAt`. They state that times come from `elapsedRealtime` and that the wrapper, not the loader, is the source of truth for the cache moment. The old inline comment about minutes moves to the duration method, where the conversion now lives.

A test should control the clock, for example with a shadowed `SystemClock`, and pin several things. `isExpired()` flips exactly when the age reaches the duration and not one millisecond before. `getRemainingMillis()` never goes below zero. `isExpiringWithin(0)` and a negative margin both match `isExpired()`. A large margin such as `Long.MAX_VALUE` returns true without overflowing. An expire time of zero yields an entry that is expired at once. A further check should confirm that wrapping the same loader again leaves the first wrapper's `getCachedAt()` unchanged.

@@ -5,12 +5,19 @@
 import com.quavafen.template.TextHelper;
 import com.obraren.sceneadsdk.adcore.ad.loader.AdLoader;
 
+/**
+ * 缓存中的AdLoader包装，记录进入缓存的时间点并负责过期判断。
+ * 时间均基于{@link SystemClock#elapsedRealtime()}，单位毫秒。
+ */
 public class CachedLoader implements Comparable<CachedLoader> {
     /**
      * 缓存的AdLoader
      */
     public final AdLoader loader;
 
+    /**
+     * 进入缓存的时间点，以包装对象自身记录的为准
+     */
     private final long cachedAt;
 
     private CachedLoader(AdLoader loader, long cachedAt) {
@@ -21,6 +28,24 @@
 
     public static CachedLoader wrap(AdLoader loader) {
         return new CachedLoader(loader, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 进入缓存的时间点
+     *
+     * @return long
+     */
+    public long getCachedAt() {
+        return cachedAt;
+    }
+
+    /**
+     * 已缓存的时长，单位毫秒
+     *
+     * @return long
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - cachedAt;
     }
 
     /**
@@ -75,9 +100,42 @@
     }
 
     public boolean isExpired() {
-        long currentTime = SystemClock.elapsedRealtime();
-        // 过期时间单位是分钟，换算为毫秒比较
-        return currentTime - cachedAt >= loader.getCacheExpireTime() * 60L * 1000L;
+        return remainingAt(SystemClock.elapsedRealtime()) == 0L;
+    }
+
+    /**
+     * 缓存的有效时长，单位毫秒
+     *
+     * @return long
+     */
+    public long getExpireDurationMillis() {
+        // 过期时间单位是分钟，换算为毫秒
+        return loader.getCacheExpireTime() * 60L * 1000L;
+    }
+
+    /**
+     * 距离过期剩余的时间，单位毫秒，已过期时返回0
+     *
+     * @return long
+     */
+    public long getRemainingMillis() {
+        return remainingAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 是否已过期或将在指定时间内过期，用于在展示前预留余量
+     *
+     * @param marginMillis 预留的余量，单位毫秒，小于0时按0处理
+     * @return boolean
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        long margin = Math.max(0L, marginMillis);
+        return remainingAt(SystemClock.elapsedRealtime()) <= margin;
+    }
+
+    private long remainingAt(long time) {
+        long remaining = getExpireDurationMillis() - (time - cachedAt);
+        return remaining > 0 ? remaining : 0L;
     }
 
     @Override
